Rows in the hot-sale goods list do not always show or open the item they are bound to. The list reuses row views, and when an item has no picture or no title, the row keeps the previous item's image or title. A tap also looks up whatever item sits at that index when the tap happens, not the item the row shows. If the data list changes before the row is rebound, the tap can open a different product or fail. Each row should show only its own item's data, blank where data is missing, and a tap should open exactly that item.

The adapter recycles rows through the `ItemViews` holder stored in each view's tag. That part is fine. The trouble is that binding only writes a field when the item has a value for it. The two prices already handle this with an explicit `¥0.00` in their else branches, and a comment says this is so a recycled row never keeps the previous item's price. The picture and the title have no such branch. If `getPict_url()` is null or empty, no Glide call happens. The `ImageView` keeps whatever bitmap the row last showed, and any Glide request still running for the previous item is not cancelled, so it may land later. If `getTitle()` is null or empty, `bokuan2` keeps the previous title.

Here is a concrete case. A row is first bound to an item titled "T-shirt" with a picture. The user scrolls, and the same view is handed back for an item whose title is null and whose picture URL is "". Under the present lines the row shows "T-shirt" and the T-shirt image next to the new item's prices, or `¥0.00`. Under the new lines the title becomes empty and the image is replaced by the `ic_default` placeholder.

For the picture I still go through Glide instead of calling `setImageResource` directly. Setting the drawable by hand would not cancel a pending request for the previous item, and that request could overwrite the placeholder a moment later. Calling `into(itemViews.imagebox)` on the same target clears the earlier request. Loading a null model with the same `placeholder(R.mipmap.ic_default)` shows the placeholder. This uses only the Glide calls the file already makes, plus the cast `(String) null` so the `load` overload resolves the same way it does for the URL. I leave `skipMemoryCache(true)` off that branch because nothing is fetched there.

The click listener is the second half of the same problem. It captures `position` and calls `list.get(position)` only when the user taps. The adapter holds the caller's list by reference: the fragment passes its own `data`, which is probably refilled or replaced while rows are on screen. Between the refresh and the rebind, a tap resolves against the new contents. Suppose the list had 10 items, the row at position 7 is visible, and `data` is cut to 3 before `notifyDataSetChanged` rebinds. A tap then throws `IndexOutOfBoundsException`. If the list was reordered instead, the tap opens a product the row does not show. The fix is to read the item once at bind time into a final local and hand that to `AJingXuan.to5`. The tap then always acts on what the row displays.

Reading the item once also lets every field use the same object instead of calling `list.get(position)` four times. This keeps the title, image, prices and click consistent, and it makes the comment above the `list != null` guard false. I rewrite that comment, and I replace the comment above the listener that describes tap-time lookup. The price and original-price getters switch to the local as well. Their behaviour, including the `¥0.00` fallback and the strike-through set at inflation, stays exactly as it is.

I considered clearing the title and image before every bind and then filling them in. That would flash the placeholder even for rows that get a URL right away, and it would still leave the click issue alone. Explicit else branches match how the price fields already handle missing data, so the file stays uniform.

Edge cases: an empty string and null are treated the same for both picture and title, as the existing conditions already do. The `list != null` guard stays. A row bound while the list is null still returns the inflated view untouched, as today.

A test should bind a recycled view to an item with a title and picture, then to one with neither. It should assert that `bokuan2` reads empty and that the image request targets the placeholder. It should also bind row 2, then shrink the backing list to one element without rebinding, and check that a tap passes the originally bound item to `to5` and does not throw.

@@ -68,24 +68,36 @@
             itemViews = (ItemViews) view.getTag();
         }
 
-        // Guards only the list itself; each field below fetches the item by position again.
+        // Guards only the list itself; the item is read once here and every field and the row
+        // tap below use that same item.
         if (list != null) {
+            final ARexiao item = list.get(position);
             //加载商品图片
-            String pict_url = list.get(position).getPict_url();
+            String pict_url = item.getPict_url();
             if (pict_url != null && !pict_url.equals("")) {
                 // skipMemoryCache(true) makes Glide skip its memory cache on every bind.
                 Glide.with(context).load(pict_url)//url
                         .placeholder(R.mipmap.ic_default)// 占位图
                         .skipMemoryCache(true)
                         .into(itemViews.imagebox);//显示的控件
+            } else {
+                // No picture: still go through Glide so a pending load for the row's previous
+                // item is cancelled and the placeholder replaces its image.
+                Glide.with(context).load((String) null)
+                        .placeholder(R.mipmap.ic_default)// 占位图
+                        .into(itemViews.imagebox);
             }
             //设置商品标题
-            String title = list.get(position).getTitle();
+            String title = item.getTitle();
             if (title != null && !title.equals("")) {
                 itemViews.bokuan2.setText(title);
+            } else {
+                // A missing title clears the text, so a recycled row never keeps the previous
+                // item's title.
+                itemViews.bokuan2.setText("");
             }
             //设置优惠卷后现价
-            String price = list.get(position).getLastPrice();
+            String price = item.getLastPrice();
             if (price != null && !price.equals("")) {
                 itemViews.daoshou2.setText("¥" + price);
             } else {
@@ -94,7 +106,7 @@
                 itemViews.daoshou2.setText("¥0.00");
             }
             //设置原价
-            String yuanjia = list.get(position).getZk_final_price();
+            String yuanjia = item.getZk_final_price();
             if (yuanjia != null && !yuanjia.equals("")) {
                 itemViews.tv_price.setText("¥" + yuanjia);
             } else {
@@ -102,14 +114,13 @@
             }
 
 
-            // The item is read with list.get(position) at tap time, so the tap uses whatever sits
-            // at that index then.
+            // The tap opens the item this row was bound to, even if the list has changed since.
             itemViews.relativ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    AJingXuan.to5(context,list.get(position));
+                    AJingXuan.to5(context,item);
                 }
             });
         }
